The Wi-Fi step refuses a listed network whose name is longer than 31 characters, but a typed name of any length goes through to the next step. Manual entry should apply the same limit and show the same message, so users learn about an unusable name while they can still correct it.

The item click listener measures the tapped SSID and, above 31 characters, shows the `y0310_step_3_1` toast instead of calling `goWifiPassword`. The `wifiContinueBtn` listener has no such check. It takes `mCurrentWiFiInfo?.SSID`, or the text of `wifiName` when that is null, stores it in `pairViewModel.ssid` and calls `goNext()`. The limit therefore depends on how the user supplies the name. The limit probably comes from the camera, in which case an overlong typed name only fails later in onboarding, where the cause is harder to see.

I want both paths to share one rule, so I move the comparison and the toast into a private `checkSsidLength` that returns whether the name is acceptable. Copying the condition into the Continue listener would be shorter, but the number 31 and the message could then drift apart. Capping the input of `wifiName` is another option, but it would silently cut off a pasted name and leave the user with a wrong SSID and no explanation.

With no scan result selected, a typed name of 40 characters is currently stored and `goNext()` runs. With the check, the toast appears, `pairViewModel.ssid` keeps its previous value and the user stays on this step with the text still in the field. A typed name of 31 characters continues as it does today, because only lengths above 31 are refused. For a tapped network, 31 characters still reach `goWifiPassword` and 32 still produce the toast. A missing item or SSID counts as length 0 today, and falling back to an empty string keeps that result.

The Continue listener still prefers the tapped result over the typed text, so I check whichever name is chosen, just before it is stored. The limit keeps counting characters, not bytes, as the list does now. A test should pin down lengths 31 and 32 on both paths, and that a refused typed name neither changes `pairViewModel.ssid` nor navigates.

@@ -104,11 +104,8 @@
     }
 
     wifiListAdapter?.setOnItemClickListener { _, _, position ->
-      val size = (wifiListAdapter?.getItem(position) as ScanResult?)?.SSID?.length ?: 0
-      // SSIDs longer than 31 characters are rejected
-      if (size > 31) {
-        ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), 31))
-      } else {
+      val ssid = (wifiListAdapter?.getItem(position) as ScanResult?)?.SSID ?: ""
+      if (checkSsidLength(ssid)) {
         goWifiPassword(position)
       }
     }
@@ -134,9 +131,23 @@
 
     binding.wifiContinueBtn.setOnClickListener {
       // A tapped scan result wins over whatever was typed into wifiName.
-      pairViewModel.ssid = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
-      goNext()
-    }
+      val ssid = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
+      if (checkSsidLength(ssid)) {
+        pairViewModel.ssid = ssid
+        goNext()
+      }
+    }
+  }
+
+  /**
+   * SSIDs longer than 31 characters are rejected, whether tapped or typed. Shows a message and
+   * returns false for such a name.
+   */
+  private fun checkSsidLength(ssid: String): Boolean {
+    val maxLength = 31
+    if (ssid.length <= maxLength) return true
+    ToastUtils.showLong(String.format(getString(StringResources.y0310_step_3_1), maxLength))
+    return false
   }
 
 
